Three workload methods, throwFailureAfterRandomPick, printTimeMessageAndThrow and printCalcAndThrow, finish their printing and then always throw a RuntimeException. Anyone who wants only the output they produce has to catch a failure that carries no information, and a sequence of workload calls stops at the first of them.

Let whoever creates a DummyWorkload choose, for that instance, whether these three methods end in the deliberate failure or return normally after the same work. Instances created as today must keep failing, with the same exception type, cause and message. The class comments should describe both behaviours.

The three methods named in the task share one ending. After their printing they throw a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. No condition guards that ending, and the comment in printTimeMessageAndThrow says as much: reaching the try guarantees the throw. The deliberate failure is therefore welded to the ordinary workload, and a caller cannot have one without the other.

That is awkward for a class whose job is to produce filler activity. A caller who wants the clock message and the line inherent from printTimeMessageAndThrow must put a catch around the call. The catch is also blunt: a RuntimeException from one of the helpers would be swallowed along with the planned one unless the caller inspects the cause. Being able to say up front that the planned failure is unwanted removes the need for that catch and leaves unplanned exceptions easy to see.

I want the choice to belong to the instance. The class comment currently says there are no fields and no declared constructor, so all instances behave alike. A single final boolean set at construction is the smallest departure from that. It keeps the property that matters, which is that no call depends on an earlier one, because the flag cannot change after the object exists. A setter would break this, since the result of a method would then depend on whether someone had flipped the switch before the call.

The other option the code suggests is a boolean parameter on each of the three methods. That means three extra signatures for one decision, and a caller running many methods in a row would have to repeat the same argument each time. A static switch would be worse still, because one part of the program could silently alter what another part gets. One choice per object fits code that creates a workload and then calls several methods on it.

Existing creation code has to keep working. Today the no-argument constructor is the implicit public one, and Java stops supplying it as soon as any constructor is declared. So I declare it explicitly, public, and have it delegate with true. Code that writes new DummyWorkload() still compiles and still gets the failing behaviour, and a subclass, if there is one, can still rely on the implicit super call.

With three identical endings and one new condition, I put the check and the throw in one private method, failIfEnabled, instead of writing the same if around each try block. Each of the three methods then ends with a call to it. They are all void, so returning normally needs no return value and no further statement. The throw and wrap sequence itself stays as it is, which keeps the exception type, the wrapped cause and the message Failed. One small difference is observable: the exceptions are now created one frame deeper, so the stack trace starts in failIfEnabled with the workload method directly beneath it. I accept that, since the method that was called is still in the trace.

Take printTimeMessageAndThrow as an example. On new DummyWorkload(), the present lines print one clock message, for instance motorway waggon lattice when the clock has moved on, then inherent, and then throw a RuntimeException whose cause has the message Failed. The new lines give the same on that instance. On new DummyWorkload(false), which does not compile today, the same two lines are printed and the method returns.

printCalcAndThrow behaves likewise. When its last clock check finds both reads in the same millisecond it prints session notwithstanding drown vow, and at present the exception follows at once. With the flag off, that line is printed and control goes back to the caller. The flag is read only after the printing, so it has no influence on which clock message is chosen. It also covers nothing but the deliberate failure: an exception raised earlier in one of these methods, say by a helper, still reaches the caller in either mode.

Several comments become false and need attention. The header says the class has no fields and that three methods always throw, the class comment says there is no constructor, and each of the three method comments promises an unconditional throw. The explanation of why the checked exception is wrapped moves along with the code it describes. The method names stay, even though two of them end in AndThrow, because other files may call them and the default still matches the name.

A test should pin both modes for all three methods. With the no-argument constructor, and with true, each must throw a RuntimeException whose cause is an Exception with the message Failed. With false, each must return normally. For printTimeMessageAndThrow it is also worth capturing standard output and checking that inherent is the last line in both modes, which shows that the option affects only the ending. The clock message should be left out of exact comparisons, because it depends on timing. The other two go through helper classes and probably need the Android classes on the test path.

@@ -1,11 +1,13 @@
 /*
  * Each instance method prints filler lines to standard output, writes Android debug log entries,
  * computes throwaway integers and yyyy-MM-dd date strings, and shuffles or samples small word
- * lists through helper classes. The class has no fields, so the methods share no state and can be
+ * lists through helper classes. The only field is a flag fixed at construction, so the methods
+ * share no changing state and can be
  * called in any order. Whatever Calendar, Random or list a method uses is created inside that
  * call. Recurring steps are a two-read clock comparison that picks one of three messages, an a*b -
  * a/b integer expression printed with a fixed label, and a nested helper chain formatted with the
- * yyyy-MM-dd pattern. Three methods always end by throwing a RuntimeException.
+ * yyyy-MM-dd pattern. Three methods end by throwing a RuntimeException unless the instance was
+ * created with failures turned off.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -25,10 +27,44 @@
 import java.util.Random;
 
 /**
- * Holds no fields and declares no constructor, so all instances behave alike and no call depends
- * on an earlier one.
+ * Holds one final flag that says whether the deliberately failing methods throw. Instances differ
+ * in nothing else, and no call depends on an earlier one.
  */
 public class DummyWorkload {
+    private final boolean failuresEnabled;
+
+    /**
+     * Creates a workload whose deliberately failing methods throw.
+     */
+    public DummyWorkload() {
+        this(true);
+    }
+
+    /**
+     * Creates a workload that ends its deliberately failing methods with an exception only if
+     * failuresEnabled is true. With false they do the same work and return normally.
+     */
+    public DummyWorkload(boolean failuresEnabled) {
+        this.failuresEnabled = failuresEnabled;
+    }
+
+    /**
+     * Throws the deliberate failure, or returns at once if failures are turned off.
+     */
+    private void failIfEnabled() {
+        if (!failuresEnabled) {
+            return;
+        }
+        // Throwing and immediately catching a checked Exception, then rethrowing it wrapped, turns
+        // it into an unchecked RuntimeException, so no throws clause is needed. Callers see a
+        // RuntimeException whose cause carries the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Prints one of three clock-dependent messages and a fixed line, then prints a value derived
      * from a date string and a helper result; nothing is returned.
@@ -260,7 +296,7 @@
 
     /**
      * Computes a value, builds and samples a list, runs the clock check and prints a date label,
-     * then always throws, so it never returns normally.
+     * then throws a RuntimeException, or returns normally if failures are turned off.
      */
     public void throwFailureAfterRandomPick() {
         int gainA = LogHelper.logAndNextInt(41, "emphasize", "romantic likeness");
@@ -289,14 +325,7 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "constraint");
-        // Throwing and immediately catching a checked Exception, then rethrowing it wrapped, turns
-        // it into an unchecked RuntimeException, so the method needs no throws clause. Callers see
-        // a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
@@ -322,8 +351,8 @@
     }
 
     /**
-     * Prints a clock-dependent message and a fixed word, then always throws a RuntimeException
-     * wrapping an Exception with message Failed.
+     * Prints a clock-dependent message and a fixed word, then throws a RuntimeException wrapping
+     * an Exception with message Failed, or returns normally if failures are turned off.
      */
     public void printTimeMessageAndThrow() {
         long tick = System.currentTimeMillis();
@@ -335,12 +364,8 @@
             System.out.println("motorway waggon lattice");
         }
         System.out.println("inherent");
-        // Reaching this try guarantees the throw; no path after the prints returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both lines above are printed whether or not this call throws.
+        failIfEnabled();
     }
 
     /**
@@ -532,8 +557,8 @@
     }
 
     /**
-     * Derives a value and prints a date line and a clock message, then always throws a
-     * RuntimeException whose cause has message Failed.
+     * Derives a value and prints a date line and a clock message, then throws a RuntimeException
+     * whose cause has message Failed, or returns normally if failures are turned off.
      */
     public void printCalcAndThrow() {
         int v5 = LogHelper.logAndNextInt(89, "glamorous", "ascend spatial");
@@ -557,11 +582,7 @@
         } else {
             System.out.println("magnify consultation monopolize malicious interface sway unexpected harmonious misfortune identical snap disadvantage prick grunt");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
